The Hafalan Kosakata screen lists all 74 vocabulary entries in one fixed order, and scrolling is the only way to find a word. Learners who want one particular word need a search field in the action bar. It should narrow the list as they type, matching the English or the Indonesian text and ignoring case and surrounding spaces. Each new query should show its results from the top, and an empty query should bring back the full list. Rows must keep their original numbers, and tapping one must open that same entry's detail. A tap that no longer corresponds to a row should do nothing.

At present initView builds the whole list once. It creates a KosakataData, loops over 0..73 and hands every Kosakata to the adapter. Nothing afterwards can change which rows are shown, so a learner looking for one word has to scroll through the rows and read them. The data needed for a search is already here, because titleInggris and titleIndo are indexed side by side in that loop.

Narrowing the list is simple, but the tap handler is the part that would break. onItemClick passes the adapter position straight to KosakataDetailActivity.start, and its comment says so. That is only correct while the row position and the index in KosakataData are the same number. Once rows are left out, the two numbers diverge, and the wrong entry would open without any error.

I therefore keep the KosakataData index of every displayed row in a field, shownIndexes, which is recomputed whenever the rows are. The tap handler looks the position up there and passes the resulting index on. Another way would be to recover the index from the item's id, which is the one-based number as a string. That means parsing display text back into a number and relying on how Kosakata exposes its id, so a list of integers owned by the activity is more direct.

Suppose a query matches only the entries at indexes 4 and 20. With today's handler, tapping the second of those two rows would pass position 1 and open the detail for index 1, which is not even on screen. With the lookup, shownIndexes is [4, 20], position 1 gives 20, and the detail opens at index 20. That row still displays the number "21", because the id is computed from the data index and not from the row's place in the results. With no query, shownIndexes holds 0 to 73 in order, so position 1 still gives 1 and the first row still opens detail index 0.

The filling code moves out of initView into showKosakata, which takes the query, and initView calls it with an empty string. In Kotlin every string contains the empty string, so the unfiltered list needs no special branch: all 74 indexes pass the filter. The query is trimmed first, so a trailing space from the keyboard's word suggestions does not hide a match, and a query of only spaces behaves like an empty one. Both titles are compared with ignoreCase, since a learner may type either language and will rarely bother with capitals. KosakataData becomes a property of the activity so that it is not built again on every keystroke.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. A text field in the layout would need a layout resource changed as well, whereas the menu item can be built entirely in this class. Calling the super implementation first keeps anything the base class may add to the menu. The visible texts, "Cari" and "Cari kosakata", are Indonesian literals. The menu is created after onCreate has run, so the adapter should already be in place when the first query arrives.

On each text change the listener refills the adapter and then scrolls to position 0. Without the scroll, someone who has moved far down the list and then types a broad query could land in the middle of the results and miss the first matches. I keep this scroll in the listener and out of showKosakata on purpose. The first fill happens while the activity is being created, and a pending scroll to the top at that point could override the scroll position that RecyclerView restores after a rotation.

onQueryTextSubmit returns false because the results are already up to date when the learner presses the search key. SearchView then carries out its default handling, which hides the keyboard. A query without matches simply leaves the list empty, and clearing the text restores all the rows. I add no separate empty message, since that would need a view in the layout.

The lookup also needs a decision about positions that have no entry. While the list is being refreshed, a tap could deliver a position that no longer fits, or RecyclerView's -1 for no position, depending on how the base adapter obtains it. Today a -1 would be passed on to the detail screen as it is. With plain indexing it would throw here, so I use getOrNull and ignore such a tap.

LearningActivity opens this screen through KosakataListActivity.start, and LearningTest opens the activity by its class. Neither has to supply anything new, because the screen starts with an empty query and the full list. A test should pin down that the initial list has 74 rows and that its first row opens detail index 0. It should then type a query that matches a later entry and check both the number shown on that row and the index passed to the detail screen. Further cases worth covering are an Indonesian word, a query in different case, and clearing the field to get all the rows back.

@@ -3,14 +3,19 @@
  * detail screen for the tapped row. onCreate sets the layout, then builds the presenter and the
  * adapter, then hands control to the presenter, which calls back initView and then initListener.
  * initView loads a banner ad, attaches the RecyclerView to the adapter and fills the adapter from
- * KosakataData. initListener registers the tap handler on that same adapter instance.
+ * KosakataData. initListener registers the tap handler on that same adapter instance. The search
+ * field in the action bar refills the adapter with the entries whose English or Indonesian text
+ * contains the query.
  */
 package com.chad.kamusinggris.feature.learning.kosakata.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,10 @@
     private var presenter: KosakataListPresenter? = null
     private var adapter: KosakataListAdapter? = null
     private var rvList: RecyclerView? = null
+    private val kosakataData = KosakataData()
+    // The KosakataData index of each row on screen, in row order. A search leaves rows out, so a
+    // row's adapter position and its index here can differ.
+    private var shownIndexes: List<Int> = emptyList()
 
     companion object {
         fun start(context: Context) {
@@ -48,6 +57,28 @@
         presenter?.onCreate(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = "Cari kosakata"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting only needs the default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showKosakata(newText ?: "")
+                // Scrolling belongs here and not in showKosakata, because the first fill must not
+                // override a scroll position restored after a rotation.
+                rvList?.scrollToPosition(0)
+                return true
+            }
+        })
+        val searchItem = menu.add("Cari")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun initView() {
         val adView = findViewById<AdView>(R.id.adView)
         val adRequest = AdRequest.Builder().build()
@@ -61,12 +92,21 @@
             addItemDecoration(DividerItemDecoration(this@KosakataListActivity, DividerItemDecoration.VERTICAL))
             adapter = this@KosakataListActivity.adapter
         }
-        val kosakataData = KosakataData()
+        showKosakata("")
+    }
+
+    // Fills the adapter with the entries that contain the query; an empty query matches them all.
+    private fun showKosakata(query: String) {
+        val keyword = query.trim()
+        // The range 0..73 is inclusive, so it gives 74 entries, and titleInggris and titleIndo must
+        // each hold at least 74 items or the indexing throws.
+        shownIndexes = (0..73).filter { i ->
+            kosakataData.titleInggris[i].contains(keyword, ignoreCase = true) ||
+                kosakataData.titleIndo[i].contains(keyword, ignoreCase = true)
+        }
         val list = ArrayList<Kosakata>()
-        // The range 0..73 is inclusive, so it gives 74 rows, and titleInggris and titleIndo must
-        // each hold at least 74 items or the indexing throws. The id is one-based, so i = 0
-        // produces "1".
-        for (i in 0..73) {
+        // The id is one-based, so i = 0 produces "1", and an entry keeps its id in search results.
+        for (i in shownIndexes) {
             list.add(Kosakata("${i + 1}", kosakataData.titleInggris[i], kosakataData.titleIndo[i]))
         }
         adapter?.let {
@@ -79,9 +119,10 @@
     override fun initListener() {
         adapter!!.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // The zero-based adapter position is passed unchanged, so the first row opens
-                // detail index 0.
-                KosakataDetailActivity.start(this@KosakataListActivity, position)
+                // The detail screen expects the zero-based KosakataData index, so the first row of
+                // the full list opens detail index 0. A position without a row is ignored.
+                val index = shownIndexes.getOrNull(position) ?: return
+                KosakataDetailActivity.start(this@KosakataListActivity, index)
             }
         })
     }
